The config holder accepts whatever it is given without a trace. When the server leaves out the float ball settings or one of the pay, login, share or mobile-area lists, the field stays null. Later code reads these without checks and fails far from the cause. The same happens when checkloginTime is missing, not a number, or not positive: it is stored silently, and the failure only shows when the login-check timer is scheduled. Each such value should be reported as it is set, naming the field and the offending value. Stored values and getter results must stay exactly as they are today.

Every setter in this class assigns its argument to the matching field and does nothing else. The class comment already says that a field that was never set stays null and must be checked before use. That is the contract, and I am keeping it. The weak point is that nothing records when a null or unusable value arrives. The first sign of a missing value is then a failure somewhere else, with nothing linking it back to the configuration.

In the program, ConfigInfo is filled in one pass from the init response. Elsewhere the float bar reads configInfo.getFloatBall().getPaylog() with no check on getFloatBall(). The login check parses the interval with Integer.valueOf(configInfo.getCheckloginTime()) * 60 * 1000 and hands it to a Timer. A null float ball ends in a NullPointerException inside view code. A checkloginTime such as "abc" ends in a NumberFormatException when the timer starts. A value of "0" gives a period of 0, which Timer.schedule rejects. In each case the message says nothing about the configuration field that caused it.

So I want a warning logged at the moment each setter receives such a value. The warning should name the field and, for checkloginTime, quote the raw value. The setter still stores the value unchanged, so every getter returns what it returns today and no caller behaves differently. I do not want to throw from the setters, substitute defaults, or wrap lists. Any of those would change results the callers rely on, and the class comment deliberately leaves parsing and null handling to callers.

The file has no logging facility of its own, and I do not want to lean on a helper from elsewhere in the SDK that this class does not already use. I will use java.util.logging from the standard library, with one static Logger named after the class. On the platform this routes to the normal log output at warning level.

There are two small private helpers. warnIfNull takes a field name and a value and logs a warning only when the value is null. setFloatBall, setLoginTypeList, setMobileAreaList, setPayTypeList and setShareTypeList each call it after assigning. An empty list is not an error here, because iterating it works, so I only flag null. The second helper, checkLoginTimeValue, is called from setCheckloginTime. It mirrors how the interval is consumed. A null value gets its own warning. Otherwise the value is parsed with Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so I deliberately do not trim. A value the timer code would reject must also be flagged here. A parse failure logs the quoted value. A parsed value of zero or less logs the number, because the timer needs a positive period.

Two examples. With checkloginTime "5", nothing is logged and the field holds "5", exactly as now. The timer code later still computes 5 * 60 * 1000 = 300000. With "abc", the field still holds "abc", but the setter now logs "checkloginTime 'abc' is not a whole number of minutes" before anything tries to schedule. With "0", it logs "checkloginTime is 0; a login-check interval must be greater than zero minutes". A setFloatBall(null) call stores null as before and logs "floatBall is null; reading it without a null check will fail".

The string settings other than checkloginTime are opaque flags and texts that callers interpret, so I leave their setters alone rather than guess what counts as valid. The existing comments stay true. Fields set to null still stay null, and lists are still stored by reference, so no comment needs changing. I add a short doc comment on the interval helper stating that the value is stored either way.

A test should pin down that each setter stores its argument unchanged even when a warning is logged. Getting a null back from getFloatBall() after setFloatBall(null) proves that. It should also attach a handler to the class logger and check that "5" produces no record, while "abc", "0", "-3" and null each produce one warning. The lists need a check that null warns and an empty list does not. Setting " 5" should warn, matching the fact that Integer.valueOf would also reject it.

@@ -12,8 +12,11 @@
 import com.cy.yyjia.sdk.bean.ShareType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfigInfo {
+
+	private static final Logger LOG = Logger.getLogger(ConfigInfo.class.getName());
 
 	/**
 	 * Every setting here is kept as a raw String, including checkloginTime, so any parsing into
@@ -113,10 +116,12 @@
 
 	public void setCheckloginTime(String checkloginTime) {
 		this.checkloginTime = checkloginTime;
+		checkLoginTimeValue(checkloginTime);
 	}
 
 	public void setFloatBall(FloatBallInfo floatBall) {
 		this.floatBall = floatBall;
+		warnIfNull("floatBall", floatBall);
 	}
 
 	/**
@@ -125,10 +130,12 @@
 	 */
 	public void setLoginTypeList(List<LoginType> loginTypeList) {
 		this.loginTypeList = loginTypeList;
+		warnIfNull("loginTypeList", loginTypeList);
 	}
 
 	public void setMobileAreaList(List<MobileArea> mobileAreaList) {
 		this.mobileAreaList = mobileAreaList;
+		warnIfNull("mobileAreaList", mobileAreaList);
 	}
 
 	public void setNotice(String notice) {
@@ -141,6 +148,7 @@
 
 	public void setPayTypeList(List<PayType> payTypeList) {
 		this.payTypeList = payTypeList;
+		warnIfNull("payTypeList", payTypeList);
 	}
 
 	public void setPrivacyPolicy(String privacyPolicy) {
@@ -153,6 +161,32 @@
 
 	public void setShareTypeList(List<ShareType> shareTypeList) {
 		this.shareTypeList = shareTypeList;
+		warnIfNull("shareTypeList", shareTypeList);
+	}
+
+	/**
+	 * Logs a warning when checkloginTime cannot serve as a login-check interval: it must parse as
+	 * a whole number of minutes greater than zero. The value is stored either way.
+	 */
+	private static void checkLoginTimeValue(String value) {
+		if (value == null) {
+			LOG.warning("checkloginTime is null; no login-check interval can be derived from it");
+			return;
+		}
+		try {
+			int minutes = Integer.parseInt(value);
+			if (minutes <= 0) {
+				LOG.warning("checkloginTime is " + minutes + "; a login-check interval must be greater than zero minutes");
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("checkloginTime '" + value + "' is not a whole number of minutes");
+		}
+	}
+
+	private static void warnIfNull(String name, Object value) {
+		if (value == null) {
+			LOG.warning(name + " is null; reading it without a null check will fail");
+		}
 	}
 
 }
